The return-status worker posts its "quotes need attention" notification whenever the status changes, at any hour. Because it runs periodically in the background, a change picked up in the middle of the night lights up the phone right then. The scheduler should be able to give the worker an optional quiet window as start and end hours of the day, passed as "quiet_start" and "quiet_end". Inside that window nothing is posted, and the pending status is announced on the first run after the window ends. When no window is given, behaviour stays exactly as it is today.

Today `doWork` reads the session cookie, calls the status endpoint, and validates `due` and `signature`. When `due` is 0 it clears the preferences and cancels notification 1. When the signature equals the stored one it returns success. Otherwise it builds the notification, posts it with id 1, and stores the signature. No step looks at the clock, so a new signature arriving at 03:00 produces a notification at 03:00. This is a background worker that fires on a schedule, so that is a real annoyance. The user has no way to mute it short of disabling notifications for the app entirely.

I want the quiet window to be opt-in and supplied by whoever schedules the work, through the worker's input data. One reason is that the worker is already built in a test with `TestWorkerBuilder` and no input data. A fixed default window such as 22 to 7 would make that test's outcome depend on the time of day it runs. With no keys present, `getInputData().getInt(key,-1)` gives -1. I treat -1 as "off", so that caller gets exactly what it gets now. The input data is part of the WorkManager API the file already relies on, so it needs no new dependency. The scheduler, probably in `MainActivity`, can pass the hours when it enqueues the periodic request. That scheduling side still has to be checked and wired separately.

The more important decision is where the check goes. I could return early before the cookie read or the network call. That would also skip the `due==0` branch that cancels a stale notification, and the 401 branch that clears the stored signature. Both are housekeeping that is harmless and useful at night. So I place the quiet check after the unchanged-signature test and just before the `PendingIntent` is built. Inside the window the worker returns success without posting and without storing the signature. That last part is what makes the status announce itself later. The comment about storing the signature only after `notify` stays true.

The window test lives in a small static helper `inQuietHours(start,end,hour)`. I keep it separate so a test can pin it down without a clock. It rejects hours outside 0 to 23 and rejects `start==end`, treating all of those as "no window". When `start<end` it checks `hour>=start&&hour<end`. When `start>end` the window wraps past midnight, and it checks `hour>=start||hour<end`. The end hour is exclusive, so 22 to 7 covers 22:00 through 06:59. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's local time zone. That is what a user means by "night". This needs a `java.util.Calendar` import.

For an example, take quiet_start 22 and quiet_end 7, with the server returning a new signature X and `due` 3 at 23:00. Today the worker posts notification 1 and stores X. With the window, it returns success, posts nothing, and leaves the stored signature as it was. At 07:00 the helper returns false, X still differs from the stored value, and the notification goes out and X is stored. Now take the same run with no input data. Both hours are -1, the helper returns false, and the run notifies at 23:00 exactly as now.

If `due` drops to 0 during the window, the existing branch still clears preferences and cancels notification 1 before the quiet check is reached. A status that resolves overnight therefore never notifies at all, which is the right outcome. If the status changes twice during the night, only the signature seen on the first run after the window is announced. The same thing already happens today between runs.

I also mend the header comment so it mentions the optional quiet hours. I expose the two key names as public constants so the scheduler can use them instead of retyping strings. The stored preferences format, the notification id, the texts and the retry/failure outcomes stay untouched.

A test should cover the helper directly. With start 22 and end 7, it should return true for 22 and 6 and false for 7 and 21. With start 9 and end 17, it should return true for 9 and false for 17. Inputs of 5 and 5, or -1 and 7, should return false. The existing worker test built without input data should keep passing at any hour.

@@ -3,7 +3,8 @@
  * and posts a single notification when that status changes. The last notified signature is kept in
  * the "returns" preferences, so an unchanged status never notifies twice, while a zero count or a
  * 401 clears it. Skipped runs return success, transient failures retry, and malformed responses
- * return failure.
+ * return failure. The scheduler may pass optional quiet hours in the input data; inside that window
+ * a changed status is not posted yet and is announced by the first run after the window ends.
  */
 package net.galbezo.orcamento;
 
@@ -29,13 +30,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ReturnWorker extends Worker {
+    // Input-data keys for optional quiet hours, each an hour of the day from 0 to 23. Both must be
+    // set, in range and different; otherwise quiet hours are off and every change notifies at once.
+    public static final String KEY_QUIET_START="quiet_start", KEY_QUIET_END="quiet_end";
     public ReturnWorker(Context c,WorkerParameters p){super(c,p);}
+    // True when hour falls in [start,end). A start after end wraps past midnight, so 22 to 7 covers
+    // 22:00 through 06:59.
+    static boolean inQuietHours(int start,int end,int hour){
+        if(start<0||start>23||end<0||end>23||start==end)return false;
+        return start<end?hour>=start&&hour<end:hour>=start||hour<end;
+    }
     @Override public ListenableWorker.Result doWork(){
         Context c=getApplicationContext(); SharedPreferences p=c.getSharedPreferences("returns",Context.MODE_PRIVATE);
         try{
@@ -68,6 +79,9 @@
                 // next run with X again posts nothing. A run with due 0 clears X and removes the
                 // notification, so a later X notifies again.
                 if(due<0||due>1000000||!sig.matches("[a-f0-9]{64}"))return Result.failure(); if(due==0){p.edit().clear().apply();c.getSystemService(NotificationManager.class).cancel(1); return Result.success();} if(sig.equals(p.getString("signature","")))return Result.success();
+                // Inside quiet hours nothing is posted and the signature is not stored, so the first
+                // run after the window notifies this status; the due==0 and 401 branches still run.
+                if(inQuietHours(getInputData().getInt(KEY_QUIET_START,-1),getInputData().getInt(KEY_QUIET_END,-1),Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))return Result.success();
                 PendingIntent open=PendingIntent.getActivity(c,0,new Intent(c,MainActivity.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification.Builder b=new Notification.Builder(c,"returns");
                 // Private visibility hides the text on a secure lock screen; auto-cancel dismisses
